When the screen opens it shows the stored groups at once and then asks the server for fresh ones. If the user has already ticked or unticked rows by the time that answer arrives, the list is redrawn from the stored flags and their changes are silently lost. A later Save then sends a choice the user never made. Ticks the user changed but has not saved should survive that refresh, even if the server returns the groups in a different order, and should also survive the fragment being recreated. Forced groups must still show their stored state.

Today the only record of what the user has ticked is the ListView's own check state. The adapter is built empty in onCreateView. The list is set to CHOICE_MODE_MULTIPLE, and saveSelection walks the adapter positions, asking isItemChecked for each. showGroups is the only place that sets check state. It clears the adapter, adds the repository's groups in order, and calls setItemChecked(i, Boolean.TRUE.equals(groups.get(i).getSelected())) for every row.

showGroups runs three times: once in onActivityCreated, again when GetRespondentGroupsCommand succeeds, and again when SetRespondentGroupsCommand succeeds. The second run is the trouble. The fetch starts in onActivityCreated right after the stored groups are drawn, so the user can easily tick rows before the answer comes back. When it arrives, every row is reset to its stored flag. Whatever the user changed in the meantime is gone, with no sign that anything happened, and saveSelection will send the reset state.

Here is an example. The stored groups are A (selected true), B (selected false) and C (selected null), none forced. The user unticks A and ticks B. The server then answers with the same three groups. Under the present lines showGroups checks row 0 only, so A is ticked and B is not. Pressing Save sends {A}, which is the opposite of what the user asked for. Under the new lines the user's two changes are remembered by server id and laid over the stored flags, so B is ticked and A is not, and Save sends {B}.

I could try to keep the check state by position: read isItemChecked for every row before redrawing and reapply it afterwards. That fails as soon as the fresh list differs from the old one. If the server returns [B, A, C], or a group appears or disappears, position i no longer means the same group, and the ticks land on the wrong rows. saveSelection already identifies groups by getServerId, so I key the remembered choices the same way. The new state is a HashMap<String, Boolean> named pendingChoices, mapping a server id to the tick the user gave it. It holds only groups whose tick differs from the stored selected flag.

To fill the map I add an OnItemClickListener in onCreateView. In multiple-choice mode the ListView toggles the check state before it calls the listener. So the listener, rememberChoice, can read isItemChecked(position) and compare it with Boolean.TRUE.equals(group.getSelected()). If the two match, the user has undone an earlier change, and the entry is removed. Otherwise the new tick is stored. The list probably has no header rows, since onCreateView adds none, so the click position is the adapter position. Forced rows never reach the listener, because isEnabled returns false for them and the ListView ignores clicks on disabled rows.

showGroups then becomes the place where stored and pending state are merged. For each group it takes the stored flag, looks up the pending choice and checks the row with the pending value if there is one, otherwise with the stored flag. Two kinds of entry are dropped along the way. One is an entry for a group that is now forced, because a forced group must show what the server says and the user cannot change it anyway. The other is an entry whose value now equals the stored flag, because it is no longer a change. After the loop, pendingChoices.keySet().retainAll of the shown ids forgets choices for groups the repository no longer holds. Those could never be saved, and they would otherwise come back if the group reappeared later.

Keeping the map small this way matters for the example with forced groups. Suppose the user ticks B, and the fresh answer marks B as forced with selected false. The row must show unticked and stay locked, and the stale pending tick must not come back in some later redraw. Once it is dropped, saveSelection reads B as unchecked, which is consistent with what is on screen.

After a successful SetRespondentGroupsCommand the server and the repository hold the user's choice, so nothing is pending any more. I clear the map before calling showGroups in that branch. During login the activity finishes right after this anyway, but clearing first keeps the order of state changes the same on both paths. On a failed save, showGroups is not called, so the list and the map both stay as the user left them and a retry sends the same ids.

Recreation also needs thought. When savedInstanceState exists, no new fetch is sent, but showGroups still runs in onActivityCreated from the stored flags. The ListView probably also restores its own positional check state afterwards, which agrees with our merged state as long as the list has not changed. A GetRespondentGroupsCommand result can also come in after recreation, since the base controller fragment probably reconnects to the running request. In that case an empty map would throw the user's ticks away again. So I save the map in onSaveInstanceState and read it back in onCreate. A Bundle has no direct way to store a map of string to boolean, so I write two string array lists, one of ids ticked and one of ids unticked, under keys built in the same style as KEY_IS_LOGIN. A small helper, restorePendingChoices, puts each list back with its value and tolerates a missing list.

This is local UI state only. Nothing it writes reaches the server or the repository. The parameters passed to SetRespondentGroupsCommand are still built from the ListView's check state in saveSelection, exactly as before, so the protocol does not change. The two callers, MainActivity with newInstance(false) and SelectRespondentGroupActivity with newInstance(true), need nothing new. The injected MainActivityRouter field stays as it is.

Some comments need mending. The header comment says the list is redrawn when the fetch succeeds; it now also has to say that unsaved ticks are kept. The comment in showGroups about flags [true, null, false] checking only row 0 holds only when there is no pending choice, so I qualify it. The comment on the Get result branch should say the fresh groups keep the user's unsaved ticks. The comment on the Set branch should say the pending choices are cleared because they have just been saved.

For tests I would pin down the following cases. First, ticks made before the fetch answer arrives survive showGroups when the same groups come back. Second, they follow the server id when the order changes, for example [A, B, C] with B ticked becoming [B, A, C] with row 0 ticked. Third, a pending tick on a group that turns forced is dropped and the stored flag shows. Fourth, ticking and then unticking the same row leaves the map empty. Fifth, the map survives onSaveInstanceState and onCreate. Sixth, a successful save clears it, so the next redraw shows exactly the repository's flags.

@@ -2,7 +2,8 @@
  * Lets the user tick respondent groups in a multiple-choice list. The list is filled from the
  * repository, with each row checked from its group's selected flag. On first creation the fragment
  * also asks the server for fresh groups with GetRespondentGroupsCommand and redraws the list when
- * that succeeds. Saving collects the server ids of the checked rows and sends
+ * that succeeds, keeping any ticks the user changed but has not saved yet (they are remembered by
+ * server id and kept across recreation). Saving collects the server ids of the checked rows and sends
  * SetRespondentGroupsCommand. During login it chains further commands and then hands over to the
  * main activity. Every request goes through server controller 0: isRequestExecuting keeps them one
  * at a time, and onServiceResult ends each one.
@@ -35,8 +36,10 @@
 import com.obrazo.reception.storage.database.greeendao.RespondentGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,8 @@
  */
 public class SelectRespondentGroupFragment extends BaseServerControllerFragment {
     private static final String KEY_IS_LOGIN = "SelectRespondentGroupFragment.KEY_IS_LOGIN";
+    private static final String KEY_PENDING_CHECKED = "SelectRespondentGroupFragment.KEY_PENDING_CHECKED";
+    private static final String KEY_PENDING_UNCHECKED = "SelectRespondentGroupFragment.KEY_PENDING_UNCHECKED";
 
     /**
      * Injected in onAttach and used only after a successful save during login.
@@ -59,6 +64,13 @@
     private boolean isLogin;
     private ListView groupsListView;
     private GroupsAdapter groupsAdapter;
+
+    /**
+     * Ticks the user changed since the last successful save, keyed by server id. Each value differs
+     * from the group's stored selected flag; showGroups lays these over the stored flags so that a
+     * redraw does not undo them.
+     */
+    private final HashMap<String, Boolean> pendingChoices = new HashMap<>();
 
     public static SelectRespondentGroupFragment newInstance(boolean isLogin) {
         SelectRespondentGroupFragment fragment = new SelectRespondentGroupFragment();
@@ -78,6 +90,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isLogin = getArguments() != null && getArguments().getBoolean(KEY_IS_LOGIN, false);
+        if (savedInstanceState != null) {
+            restorePendingChoices(savedInstanceState.getStringArrayList(KEY_PENDING_CHECKED), true);
+            restorePendingChoices(savedInstanceState.getStringArrayList(KEY_PENDING_UNCHECKED), false);
+        }
     }
 
     @Override
@@ -89,6 +105,9 @@
         // The adapter starts empty and is filled by showGroups.
         groupsAdapter = new GroupsAdapter(inflater.getContext());
         groupsListView.setAdapter(groupsAdapter);
+        // The ListView toggles the check state before this runs, so the new tick can be read back.
+        // Forced rows never get here because the adapter reports them disabled.
+        groupsListView.setOnItemClickListener((parent, itemView, position, id) -> rememberChoice(position));
         view.findViewById(R.id.buttonSave).setOnClickListener(v -> saveSelection());
         return view;
     }
@@ -105,17 +124,67 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle has no map of booleans, so the pending choices are kept as two id lists.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        ArrayList<String> uncheckedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : pendingChoices.entrySet()) {
+            if (entry.getValue()) {
+                checkedIds.add(entry.getKey());
+            } else {
+                uncheckedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(KEY_PENDING_CHECKED, checkedIds);
+        outState.putStringArrayList(KEY_PENDING_UNCHECKED, uncheckedIds);
+    }
+
+    private void restorePendingChoices(ArrayList<String> serverIds, boolean checked) {
+        if (serverIds == null) {
+            return;
+        }
+        for (String serverId : serverIds) {
+            pendingChoices.put(serverId, checked);
+        }
+    }
+
+    private void rememberChoice(int position) {
+        RespondentGroup group = groupsAdapter.getItem(position);
+        boolean checked = groupsListView.isItemChecked(position);
+        // A tick that matches the stored flag again is no longer a pending change.
+        if (checked == Boolean.TRUE.equals(group.getSelected())) {
+            pendingChoices.remove(group.getServerId());
+        } else {
+            pendingChoices.put(group.getServerId(), checked);
+        }
+    }
+
     private void showGroups() {
         // A group whose selected flag is null counts as unticked. For example, flags [true, null,
-        // false] check only row 0.
+        // false] check only row 0 when no pending choice says otherwise.
         List<RespondentGroup> groups = ObrazoCore.getInstance().getRepository().getRespondentGroups();
         // Clearing and then adding in list order keeps adapter position i equal to index i, which
         // setItemChecked relies on.
         groupsAdapter.clear();
         groupsAdapter.addAll(groups);
+        HashSet<String> shownIds = new HashSet<>();
         for (int i = 0; i < groups.size(); i++) {
-            groupsListView.setItemChecked(i, Boolean.TRUE.equals(groups.get(i).getSelected()));
-        }
+            RespondentGroup group = groups.get(i);
+            boolean stored = Boolean.TRUE.equals(group.getSelected());
+            Boolean pending = pendingChoices.get(group.getServerId());
+            // A forced group always shows its stored flag, and a choice that now matches the stored
+            // flag is no longer a change; both kinds of pending choice are dropped.
+            if (pending != null && (Boolean.TRUE.equals(group.getForced()) || pending == stored)) {
+                pendingChoices.remove(group.getServerId());
+                pending = null;
+            }
+            groupsListView.setItemChecked(i, pending != null ? pending : stored);
+            shownIds.add(group.getServerId());
+        }
+        // Choices for groups the repository no longer holds could never be saved and are forgotten.
+        pendingChoices.keySet().retainAll(shownIds);
     }
 
     private void saveSelection() {
@@ -156,6 +225,7 @@
             // The request ends whatever the result, so Save works again afterwards.
             getServerController(0).endRequest();
             if (resultCode == 0) {
+                // The fresh groups are drawn with the user's unsaved ticks laid over them.
                 showGroups();
             } else if (resultCode == -1 && requestId == getServerController(0).getRequestId()) {
                 getServerController(0).handleServerError(resultData, getString(R.string.failure_get_respondent_groups_error_code),
@@ -165,7 +235,9 @@
         } else if (TextUtils.equals(SetRespondentGroupsCommand.class.getName(), requestIntent.getAction())) {
             getServerController(0).endRequest();
             if (resultCode == 0) {
-                // The list is redrawn from the repository after a successful save.
+                // The choice is now stored, so nothing is pending any more and the list is redrawn
+                // from the repository alone.
+                pendingChoices.clear();
                 showGroups();
                 if (isLogin) {
                     // The flag is stored before the main activity opens. This activity is then
